The community and personal recipe sets have matching tables and matching search, read and insert-or-update keys, but each is only available as a separate constant. Code that serves both sets has to repeat the community-or-personal choice for every name it uses, and one wrong branch mixes the two sets without any error. Let a caller say once which set it works on and get the right recipe, ingredient, wine and info tables and the matching operation keys from that. A missing choice must fail, not fall back to one set. Existing constants and their values must stay as they are.

The class offers the community and personal recipe sets only as flat constants. On the personal side there are TABLE_PERSONAL_INGREDIENTS, TABLE_PERSONAL_WINES and TABLE_PERSONAL_INFO, then GET_PERSONAL_WINES and its neighbours, then INSERT_OR_UPDATE_PERSONAL_WINE next to INSERT_OR_UPDATE_COMMUNITY_WINE. Apart from a comment on the tables, nothing in the code says that these belong together as pairs. The relation exists only in that comment and in the names, so a reader understands it but a program cannot use it.

That matters as soon as one piece of code has to serve both sets. It must decide between two constants for the table, again for the read key, and again for the insert-or-update key. All of them are plain String values, so the compiler accepts any mixture. A screen that reads with GET_PERSONAL_WINES and saves with INSERT_OR_UPDATE_COMMUNITY_WINE compiles cleanly and sends the data to the wrong place. Whether callers branch like this today still has to be checked, but the constants leave them no other way.

What I want is for the choice to be a value of its own. I add a nested enum, RecipeSource, with COMMUNITY and PERSONAL, and small static methods that take it and return the matching name. A caller holds one RecipeSource and passes it everywhere, so the table and the keys cannot disagree unless the caller deliberately uses two different sources.

A tempting shortcut is to build the names from a prefix, much as BASE_PATH is joined to other words. The values here do not allow it safely. The personal wine table is "personal_vini" while the read key is "getPersonalWines" and the save key is "insertOrUpdatePersonalWines", so the table uses a different word and a different case style from the keys. Any rule would need exceptions, and it would create a second spelling of names that this class exists to spell once. Choosing between the existing constants keeps every value where it is.

Another option is to give the enum thirteen constructor arguments per constant, one for each name. I decide against it because a long row of strings of the same type is easy to get out of order, and it would separate the pairing from the section where the constants are declared. With one short method per pair, placed right under its group, someone adding a constant sees the method that needs to know about it.

A boolean parameter would also do the job, but a call such as winesTable(true) says nothing at the call site. With the enum the call reads winesTable(RecipeSource.PERSONAL), and a stored field of that type documents itself. It also leaves nobody guessing which of the two sets counts as true.

The decision itself sits in a single private method of the enum, pick, which takes the community name first and the personal name second. Every public method only supplies its pair. This keeps the comparison in one place, and it makes the order of arguments the same throughout, so a swapped pair stands out when reading down the list.

Calling pick on the source also settles the missing choice. If a static method compared its argument with PERSONAL directly, a null would quietly come out as the community name, which is exactly the silent mix-up I want to prevent. Since pick is an instance method, a null source throws a NullPointerException at the lookup, before any query or request is prepared with the wrong name.

Take the wine data of the personal set. Under the present lines a caller writes its own condition and must land on "personal_vini" for the table, "getPersonalWines" for reading and "insertOrUpdatePersonalWines" for saving, three separate decisions. Under the new lines winesTable, getWinesKey and insertOrUpdateWinesKey each receive RecipeSource.PERSONAL and return those same three strings. With RecipeSource.COMMUNITY the last one returns "insertOrUpdateCommunityWines", the value that INSERT_OR_UPDATE_COMMUNITY_WINE already holds.

Searching follows the same pattern. SEARCH_PERSONAL_RECIPES and SEARCH_COMMUNITY_RECIPES stand side by side, and searchRecipesKey returns "searchPersonalRecipes" or "searchCommunityRecipes" according to the source. SEARCH_GENIUS_RECIPES and SEARCH_CALENDAR_RECIPE are not part of this pair and stay reachable only as constants. I do not add the general recipe tables as a third source either, because TABLE_RECIPES and TABLE_INGREDIENTS belong to neither set and a caller that wants them has nothing to choose.

Some keys have to stay out. TRUNCATE_PERSONAL_RECIPE sits next to the insert-or-update keys, and I leave it without a lookup. A truncate reached through a variable source would be an invitation to wipe something the caller did not mean, and inventing a community key would promise an operation that probably nothing handles. The lookups therefore cover reading, searching and saving only.

There is one behaviour worth writing down in the comment at the top. That comment explains that Java inlines the constants into each class that reads them, so a changed value needs those classes recompiled. A value returned from a method is not inlined into the caller. The methods themselves use the inlined constants of this same class, so after a change only this class has to be recompiled for callers of the methods to see it. Without that sentence the comment would describe only half of what the class now offers.

For existing callers nothing moves. Every constant keeps its name, its value and its nature as a compile-time constant, so uses in switch labels or annotations go on compiling. The new names are additions, and because the enum is nested in the class there is no new file and no import needed here. Callers can move over one at a time, and mixing old constants with the new methods is harmless since both give the same strings.

A test should pin down each pair with both sources: thirteen methods, each compared with the community constant and with the personal constant. The comparison has to be against the constants by name, because the realistic mistake is a pair written in the wrong order or an ingredient constant supplied where a wine constant belongs, and both would still return a perfectly valid string. One more case should pass null to a lookup and expect the NullPointerException, so that nobody later turns the comparison around and brings back the silent fall to the community set.

@@ -4,6 +4,10 @@
  * compile-time constant that Java inlines into each class that reads it. A changed value therefore
  * takes effect in a class only after that class is recompiled. Most names are lowercase literals,
  * while a smaller set is built by prefixing BASE_PATH to an uppercase word.
+ *
+ * The methods next to the constants choose between the community and the personal name of a pair.
+ * What they return is not inlined into the caller, so a changed value reaches their callers as
+ * soon as this class alone is recompiled.
  */
 package com.calrolin.ricettesapori.db;
 
@@ -18,6 +22,22 @@
      * Z_ID becomes "ZID". Changing it renames every one of them at once.
      */
     public static final String BASE_PATH = "Z";
+
+    /**
+     * The two recipe sets that have parallel tables and operation keys. Pass one of them to the
+     * lookup methods below to get the names that belong to that set.
+     */
+    public enum RecipeSource {
+        COMMUNITY,
+        PERSONAL;
+
+        /**
+         * Returns the name that belongs to this set. The community name always comes first.
+         */
+        private String pick(String communityName, String personalName) {
+            return this == PERSONAL ? personalName : communityName;
+        }
+    }
 
     // tabelle
     public static final String TABLE_RECIPES = "recipe";
@@ -37,6 +57,27 @@
     public static final String TABLE_PERSONAL_INGREDIENTS = "personal_ingredient";
     public static final String TABLE_PERSONAL_WINES = "personal_vini";
     public static final String TABLE_PERSONAL_INFO = "personal_recipe_info";
+
+    /**
+     * Table lookups for the community and personal groups. Like all the lookups in this class,
+     * they throw a NullPointerException for a null source instead of assuming one of the sets.
+     */
+    public static String recipesTable(RecipeSource source) {
+        return source.pick(TABLE_COMMUNITY_RECIPES, TABLE_PERSONAL_RECIPES);
+    }
+
+    public static String ingredientsTable(RecipeSource source) {
+        return source.pick(TABLE_COMMUNITY_INGREDIENTS, TABLE_PERSONAL_INGREDIENTS);
+    }
+
+    public static String winesTable(RecipeSource source) {
+        return source.pick(TABLE_COMMUNITY_WINES, TABLE_PERSONAL_WINES);
+    }
+
+    public static String infoTable(RecipeSource source) {
+        return source.pick(TABLE_COMMUNITY_INFO, TABLE_PERSONAL_INFO);
+    }
+
     public static final String TABLE_INGREDIENTS = "ingredient";
 
     /**
@@ -160,6 +201,15 @@
     public static final String SEARCH_GENIUS_RECIPES = "searchGeniusRecipes";
     public static final String SEARCH_PERSONAL_RECIPES = "searchPersonalRecipes";
     public static final String SEARCH_COMMUNITY_RECIPES = "searchCommunityRecipes";
+
+    /**
+     * Search key of the given set. The general, genius and calendar searches have no such pair
+     * and are used through their constants.
+     */
+    public static String searchRecipesKey(RecipeSource source) {
+        return source.pick(SEARCH_COMMUNITY_RECIPES, SEARCH_PERSONAL_RECIPES);
+    }
+
     public static final String SEARCH_CALENDAR_RECIPE = "searchCalendarRecipe";
     public static final String INSERT_OR_UPDATE_DBROW = "insertOrUpdateDBRow";
 
@@ -181,6 +231,26 @@
     public static final String GET_PERSONAL_INGREDIENTS = "getPersonalIngredients";
     public static final String GET_PERSONAL_WINES = "getPersonalWines";
     public static final String GET_PERSONAL_INFO = "getPersonalInfo";
+
+    /**
+     * Read keys of the given set, one for each of its recipe, ingredient, wine and info tables.
+     */
+    public static String getRecipesKey(RecipeSource source) {
+        return source.pick(GET_COMMUNITY_RECIPES, GET_PERSONAL_RECIPES);
+    }
+
+    public static String getIngredientsKey(RecipeSource source) {
+        return source.pick(GET_COMMUNITY_INGREDIENTS, GET_PERSONAL_INGREDIENTS);
+    }
+
+    public static String getWinesKey(RecipeSource source) {
+        return source.pick(GET_COMMUNITY_WINES, GET_PERSONAL_WINES);
+    }
+
+    public static String getInfoKey(RecipeSource source) {
+        return source.pick(GET_COMMUNITY_INFO, GET_PERSONAL_INFO);
+    }
+
     public static final String GET_RANDOM_MENU = "getRandomMenu";
     /**
      * Here, and in GET_RECIPE_CATEGORIES and GET_RECIPE_STEPS, the value says "Recipes" while the
@@ -235,6 +305,27 @@
     public static final String INSERT_OR_UPDATE_COMMUNITY_WINE = "insertOrUpdateCommunityWines";
     public static final String INSERT_OR_UPDATE_PERSONAL_INFO = "insertOrUpdatePersonalInfo";
     public static final String INSERT_OR_UPDATE_COMMUNITY_INFO = "insertOrUpdateCommunityInfo";
+
+    /**
+     * Insert-or-update keys of the given set. Truncating exists only for the personal recipes, so
+     * it has no lookup here.
+     */
+    public static String insertOrUpdateRecipesKey(RecipeSource source) {
+        return source.pick(INSERT_OR_UPDATE_COMMUNITY_RECIPE, INSERT_OR_UPDATE_PERSONAL_RECIPE);
+    }
+
+    public static String insertOrUpdateIngredientsKey(RecipeSource source) {
+        return source.pick(INSERT_OR_UPDATE_COMMUNITY_INGREDIENT, INSERT_OR_UPDATE_PERSONAL_INGREDIENT);
+    }
+
+    public static String insertOrUpdateWinesKey(RecipeSource source) {
+        return source.pick(INSERT_OR_UPDATE_COMMUNITY_WINE, INSERT_OR_UPDATE_PERSONAL_WINE);
+    }
+
+    public static String insertOrUpdateInfoKey(RecipeSource source) {
+        return source.pick(INSERT_OR_UPDATE_COMMUNITY_INFO, INSERT_OR_UPDATE_PERSONAL_INFO);
+    }
+
     public static final String INSERT_OR_UPDATE_MENU_CATEGORY_NAME = "insertOrUpdateMenuCategoryName";
     public static final String TRUNCATE_PERSONAL_RECIPE = "truncatePersonalRecipes";
 
